A vertical swipe that starts in the top or bottom exclusion band is ignored only while it stays mostly vertical. If the finger then drifts sideways, the same drag turns into a horizontal gesture. Once ignored, it should stay ignored, so system-edge swipes never move playback.

Classification is meant to happen once per drag, but a refusal by an exclusion band is not remembered. Both band branches set gesture to none, which is the same value as "not decided yet", so the next update that reaches the threshold is classified from scratch. The horizontal comparison comes before the band checks and ignores where the drag started, so a refused drag becomes HORIZONTAL as soon as its total dx exceeds its total dy.

Take a height of 1000, a top band of 80 and a drag starting at y 40, with speed mode off and both updates past the threshold. At dx 5, dy 30 the drag is vertical and 40 is within 80, so the result is none. At dx 60, dy 50 the present code picks HORIZONTAL, which probably starts a seek in the middle of pulling down a system panel. With the refusal remembered, the second update also gives none. A drag from the same point whose first qualifying update is dx 60, dy 50 still becomes HORIZONTAL, because no band has refused it.

Moving the band checks ahead of the horizontal comparison would also stop the drift, but it would block sideways drags that begin in a band, and those work today. A separate SwipeGesture value for refused drags would reach into other code that probably reads the holder. I prefer to keep the refused down position in the handler and compare it with startOffset. The handler probably serves more than one drag, so a plain boolean would need resetting, whereas a new down position makes the old refusal lapse by itself. The field is a nullable Long because packed 0 is a real position, the top left corner.

Speed mode keeps its place at the front, so it can still claim a refused drag as it does now. One limit remains: if the handler is reused, a later drag from exactly the same point in the band inherits the refusal. With float coordinates that should be rare, and the cost is one ignored sideways swipe. Tests should pin the vertical-then-sideways sequence for both bands, an immediately horizontal drag from a band, and a fresh drag from another point after a refusal.

@@ -2,7 +2,8 @@
  * Handles drag updates on the player surface by classifying the drag once and then applying it on
  * every update. While gestureHolder holds NONE, an update whose movement from startOffset reaches
  * the threshold on either axis picks a gesture, which is stored so later updates skip
- * classification. Depending on the stored gesture, an update seeks relative to seekStart, sets
+ * classification. A vertical drag that starts in an exclusion band picks none, and only speed mode
+ * can pick one for it later. Depending on the stored gesture, an update seeks relative to seekStart, sets
  * window brightness, sets volume, or passes a horizontal speed factor to the callback held in
  * onHorizontalScroll. Positions are packed longs with float x bits high and float y bits low;
  * sizes pack int width high and int height low.
@@ -64,6 +65,11 @@
      * Shared 0..10 level set by the brightness and volume cases, written only when it changes.
      */
     public final Bound levelState;
+    /**
+     * Packed down position of the last drag refused by an exclusion band, or null if none was.
+     * While it matches startOffset, the drag stays refused even if it turns horizontal.
+     */
+    private Long refusedStart;
 
     public PlayerGestureHandler(DragConfig config, LongHolder startOffset, ErrorHolder gestureHolder, SizeSource sizeProvider, float leftEdgeWidth, float rightEdgeWidth, LongHolder seekStart, Function1 onSeek, FloatHolder brightnessStart, View view, DragState3 uiUpdater, Function1 onBrightnessChanged, FloatHolder volumeStart, Function2 onVolumeChanged, MutableState longPressEnabled, MutableState onHorizontalScroll, MutableState seekDuration, Bound levelState) {
         this.config = config;
@@ -119,19 +125,27 @@
                 if(speedMode) {
                     gesture = SwipeGesture.LONG_PRESS_SPEED;
                 }
+                else if(this.refusedStart != null && this.refusedStart.longValue() == startOffset.value) {
+                    // An exclusion band already refused this drag; drifting sideways must not
+                    // revive it.
+                    gesture = none;
+                }
                 else if(Math.abs(dx) > Math.abs(dy)) {
                     gesture = SwipeGesture.HORIZONTAL;
                 }
                 else {
-                    // Drags starting inside the top or bottom exclusion band are ignored
+                    // Vertical drags starting inside the top or bottom exclusion band are ignored
+                    // until the finger lifts
                     float topBand;
                     if(!(height <= 0.0f) && !((topBand = this.leftEdgeWidth) <= 0.0f) && startY <= (topBand > height ? height : topBand)) {
                         gesture = none;
+                        this.refusedStart = startOffset.value;
                     }
                     else {
                         float bottomBand;
                         if(!(height <= 0.0f) && !((bottomBand = this.rightEdgeWidth) <= 0.0f) && startY >= height - (bottomBand > height ? height : bottomBand)) {
                             gesture = none;
+                            this.refusedStart = startOffset.value;
                         }
                         else if(startX < width / 2.0f) {
                             gesture = SwipeGesture.BRIGHTNESS;
